Stock locations can only be fetched one by id or all at once. Any screen that lets the user pick a location by typing part of its name has to load every row and filter it in memory. Lookups should also accept a piece of the description and return only the locations whose description contains it, optionally together with the id filter. Current calls that pass only a code must return exactly what they return today. Typed text containing quotes, percent signs or underscores must match literally and must not break the query.

Today `list(int codLocalEstoque)` builds its WHERE clause out of `filtroBase`. It always starts with " 1=1 ". A positive code then appends " AND ID_LOCAL_ESTOQUE=" plus the code. Any other code leaves the bare 1=1, and every row of LOCAL_ESTOQUE comes back. Those are the only two lookup shapes the class offers: one location by key, or all of them. `get` is layered on `list` and just takes the first row.

The gap is a lookup by description. Elsewhere the program calls `list(0)` to fill its collection of locations, and `get` with a specific id. A search or pick-by-name feature would have to repeat that full load and then loop over the beans comparing `getDESCRICAO()`. That job belongs next to the query, and the clause builder is already shaped for extra filters, since each condition is appended after 1=1 with AND.

I want the existing one-argument `list` to keep its exact signature and behaviour, because callers and a test count its results. So I keep `list(int)` as a thin method that delegates to a new `list(int codLocalEstoque, String descricao)` with a null description. The body moves into the two-argument version. With a null description it produces the same query text as now. For `list(0)` that is "SELECT * FROM LOCAL_ESTOQUE WHERE  1=1 ", and for `list(5)` it is the same prefix followed by " AND ID_LOCAL_ESTOQUE=5". Row mapping, cursor handling and closing stay untouched. `get` keeps calling the one-argument form, so it also stays as it is.

The description filter is a substring match using SQLite's LIKE with the text wrapped in % on both sides. I choose LIKE over an equality test because a person typing into a search box rarely types the whole description. LIKE in SQLite also ignores case for ASCII letters, which suits this use. I trim the text first, and I treat null, empty or whitespace-only input as "no description filter". A search box that is cleared or holds only spaces then falls back to the normal listing instead of matching nothing or everything by accident.

`BancoDeDados.query` takes a finished SQL string here and nothing else. The file offers no way to bind parameters, so the text has to be embedded safely by hand. I add a small private helper that prepares the text for a single-quoted LIKE pattern. It doubles single quotes so a description like "D'Avila" does not end the literal early. It also escapes the LIKE wildcards so a user typing "50%" or "A_1" gets a literal match. For the escaping I append ESCAPE '\' to the clause. The helper first doubles backslashes, then prefixes % and _ with a backslash. The order matters: escaping the backslash first keeps it from corrupting the escapes added afterwards. Quote doubling can happen at any point, since a quote is not special to LIKE.

Some examples of the new calls. `list(0, "dep")` yields "SELECT * FROM LOCAL_ESTOQUE WHERE  1=1  AND DESCRICAO LIKE '%dep%' ESCAPE '\'". That matches "Depósito Central" (the D matches d because LIKE ignores ASCII case) and anything else containing dep. `list(3, " 50% ")` trims to "50%", escapes it to "50\%", and gives " 1=1  AND ID_LOCAL_ESTOQUE=3 AND DESCRICAO LIKE '%50\%%' ESCAPE '\'". That returns location 3 only if its description really contains "50%". Under the present code neither call is possible. The closest is `list(3)`, which ignores the text entirely, or `list(0)` followed by filtering by hand.

Combining both filters with AND, instead of letting the description replace the id filter, keeps the two arguments independent and predictable. A non-positive code still means "any id", as it does now, and a blank description means "any description". The comment above the filter block currently says that a non-positive code leaves only 1=1 and returns all rows. That stops being true once a description can narrow the result, so I reword it to describe both conditions. The class header comment also gains a sentence saying `list` can narrow by description, so it does not undersell what the class does.

Things I leave alone: `gravarLocalEstoque` and `apagarLocalEstoque`, the table and column names, and the absence of ORDER BY. Adding an ordering would quietly change what `get` returns when several rows match, and results from `list(0)` could change order. Non-ASCII case folding is another limit. LIKE treats "É" and "é" as different, and I accept that rather than pull in lower-casing on both sides, which would also have to match whatever the stored data holds.

A test for this should save a few locations, using descriptions that differ in case and one containing a quote, a percent sign and an underscore. It should check that `list(0, "dep")` finds the mixed-case match and that `list(0, "50%")` does not match "500". It should check that searching for the quoted name returns that row without an exception. It should also check that `list(0, "   ")` and `list(0, null)` return the same count as `list(0)`, which must stay as it is today. One case with a positive id together with a description the row does not contain should come back empty, proving the two filters combine with AND.

@@ -1,7 +1,7 @@
 /*
  * Maps stock locations in LOCAL_ESTOQUE to LocalEstoque beans through static methods only, and the
  * private constructor blocks instances. get builds on list, and apagarLocalEstoque clears the
- * table.
+ * table. list can also narrow the rows to descriptions that contain a given text.
  */
 package br.com.dravotec.mobile2.bd;
 
@@ -45,20 +45,37 @@
         }
     }
     
+    /**
+     * Same as list(codLocalEstoque, null): no description filter is applied.
+     */
     public static ArrayList<LocalEstoque> list(int codLocalEstoque) {
+        return list(codLocalEstoque, null);
+    }
+
+    /**
+     * Lists stock locations by id and/or part of the description. A null or blank descricao adds
+     * no description filter; otherwise only rows whose DESCRICAO contains the trimmed text are
+     * kept, ignoring case for ASCII letters as LIKE does. Quotes, % and _ in the text match
+     * literally.
+     */
+    public static ArrayList<LocalEstoque> list(int codLocalEstoque, String descricao) {
         ArrayList<LocalEstoque> lista = new ArrayList<LocalEstoque>(); 
         
         
         String filtroBase = "";        
         
-        // A positive code adds an id filter; otherwise the WHERE is just 1=1 and all rows come
-        // back.
+        // A positive code adds an id filter and a non-blank descricao adds a description filter;
+        // with neither the WHERE is just 1=1 and all rows come back.
         if (codLocalEstoque>0) {
             filtroBase = filtroBase + " 1=1 ";   
             filtroBase = filtroBase + " AND ID_LOCAL_ESTOQUE="+codLocalEstoque;
         } else {
             filtroBase = filtroBase + " 1=1 ";        
         }       
+        
+        if (descricao != null && descricao.trim().length()>0) {
+            filtroBase = filtroBase + " AND DESCRICAO LIKE '%" + escaparLike(descricao.trim()) + "%' ESCAPE '\\'";
+        }
         
         String query = "SELECT * FROM LOCAL_ESTOQUE WHERE "+filtroBase;  
         Cursor cursor = BancoDeDados.query(query);
@@ -88,4 +105,15 @@
     public static void apagarLocalEstoque() {
         BancoDeDados.execSQL("DELETE FROM LOCAL_ESTOQUE");
     }  
+    
+    /**
+     * Prepares text for a single-quoted LIKE pattern that uses ESCAPE '\': the backslash, % and _
+     * lose their special meaning and single quotes are doubled.
+     */
+    private static String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                    .replace("'", "''");
+    }
 }
